When several nodes are selected in the change log tree, the action that moves them to another change log looks the same as it does for one node. A long or partly scrolled selection is therefore easy to misjudge before moving it. The action's text should end with the number of selected items to be moved, in parentheses, whenever there is more than one. A change whose change set is also selected should not count separately.

Today update reduces the whole selection to one boolean. It fetches the tree from the data context, asks isEnabledButton about it and hands the answer to setPresentationEnabled. The presentation's text is never touched there, so one selected change set and thirty of them give the same wording. The size of the selection is available at that moment through the tree, and it is simply not passed on to the user.

The number cannot be the raw selection size. isEnabledButton accepts change sets that sit directly under the change log and changes that sit one level deeper, and it accepts both in the same selection. If a change set and two of its own changes are selected, the raw size is 3, although the changes most likely travel with their change set. So I count only the selected nodes whose parent is not selected as well. An enabled selection never contains a change log node, because the else branch rejects it, so the only parent that can be selected is a change set.

Take three change sets of one change log. The present code enables the action and leaves the text alone; the new code enables it just the same and appends " (3)" to the text. With one change set and two of its changes selected, the action is enabled in both versions, the count comes to 1 and the wording stays plain. I leave out the suffix for a single item because "(1)" would only add noise to the most common case. A disabled action shows the plain text too, since a number there would promise a move that cannot happen.

The suffix goes on the action's own text rather than into a full sentence such as "move 3 change sets". A sentence would need new localized messages with plural forms, and it would have to name change sets and changes separately in a mixed selection. I start from the template presentation each time and never from the event's current text, otherwise repeated updates could stack suffixes. A presentation can also be reused between updates, so the text has to be written in every visible case, including when the selection shrinks back to one node. Taking the template's text with its mnemonic keeps a shortcut letter, if the message defines one. The parent lookup goes through a set, which keeps the work linear for a large selection; that matters because update runs on the event dispatch thread.

The enabling rule and the branch that hides the action stay as they are. A test should pin down the plain text for no tree, for a rejected selection and for one node, the suffix for several change sets, and the nested case where a change set is selected along with its changes. It should also run update twice on the same presentation, first with three nodes and then with one, and expect the suffix to disappear. How the move itself treats a change selected next to its change set still has to be checked against Handler.

@@ -38,7 +38,12 @@
     if (ChangeLogPreviewDialog.GENERATE_TO_SELECTED_EDITOR_KEY.getData(e.dataContext) == true) {
       e.presentation.setEnabledAndVisible(false)
     } else {
-      e.setPresentationEnabled(isEnabledButton(ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY.getData(e.dataContext)))
+      val tree = ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY.getData(e.dataContext)
+      val enabled = isEnabledButton(tree)
+      e.setPresentationEnabled(enabled)
+      // The presentation can be reused by the next update, so the text is set in every case. That
+      // way a count from an earlier selection does not stay behind.
+      e.presentation.text = getTextForCount(if (tree != null && enabled) countNodesToMove(tree) else 0)
     }
   }
 
@@ -78,4 +83,22 @@
       }
     }
   }
+
+  /**
+   * Counts the selected nodes of a selection that isEnabledButton accepts. A change whose change
+   * set is selected too belongs to that change set and is not counted on its own.
+   */
+  private fun countNodesToMove(tree: ChangeLogTree): Int {
+    val selectedNodes = tree.selectedNodes.toSet()
+    return selectedNodes.count { it.parent !in selectedNodes }
+  }
+
+  /**
+   * Returns the action text, followed by the count in parentheses if it is greater than one. The
+   * text always comes from the template, so repeated updates do not pile up counts.
+   */
+  private fun getTextForCount(count: Int): String? {
+    val text = templatePresentation.textWithMnemonic
+    return if (count > 1) "$text ($count)" else text
+  }
 }
